The kind of acquaintance in a user relation is declared as a bare int, and the only hint about valid values is a comment that repeats the constants as hex numbers. A mistaken number therefore looks as good as a right one. Make the permitted values part of the declarations so Android tooling can flag wrong ones, without changing runtime behaviour, the JSON or existing callers.

The three ACQ_TYPE_ constants are 1, 2 and 3, and acq_type is meant to hold one of them, but nothing in the declarations says so. The field, the constructor parameter and the argument of setAcqType are all plain int. The link exists only in the comment above the field, which writes the same numbers again as 0x01, 0x02 and 0x03 and never mentions the constants by name. That comment can drift from the constants, and neither the compiler nor lint can read it.

The file already imports Keep from the Android support annotations, so the matching idiom is at hand: an IntDef annotation that lists the three constants, applied to the field, the constructor parameter and the setter argument. I give it source retention, because it serves the editor and lint and has no use at runtime. The meaning of each number moves to a short comment on its own constant, where it cannot disagree with the value, and the field comment points to the annotation instead of repeating numbers.

A Java enum would be the stricter choice, but it does not fit here. FriendsAdapter switches on acq_type, and VideoSimpleItem passes a variable called type to the constructor, probably an int, so a change of type would break them. The field is probably also read and written by Gson under its present name, and an enum would by default be written as a name and not as a number. Keeping int avoids both problems. Rejecting unknown values in the constructor or setter is not wanted either: it would turn data that is accepted today into an exception, for instance if a server introduces a further type.

Take setAcqType(2). Today it stores 2, and afterwards it still stores 2. With setAcqType(7) the present code stores 7 and no tool has grounds to object; under the new declaration it still compiles and stores 7, but lint can report that 7 is not among the permitted constants. An int variable whose origin lint cannot trace should pass without complaint, so the VideoSimpleItem call probably needs no attention. Values that arrive through parsing are not checked at all, and a missing acq_type would leave the field at 0, so the field comment says plainly that there is no runtime check.

One effect outside this class is possible: lint can also warn about a switch on an annotated int that leaves out one of the constants, so the switch in FriendsAdapter still has to be checked for that. It would be a warning and no change in what the adapter does. A unit test cannot see the annotation because of its source retention, but it can pin what must stay put: the constants equal 1, 2 and 3, the constructor and setter keep whatever int they receive, including 7, and the JSON still carries acq_type as a number.

@@ -5,11 +5,14 @@
  */
 package com.eldatia.share.proto.user;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
 import com.eldatia.share.utils.GsonHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +20,26 @@
 
 @Keep
 public class  UserRelationType{
+    /** Connected through Facebook. */
     public static final int ACQ_TYPE_FACEBOOK = 1;
+    /** Connected through the phone book. */
     public static final int ACQ_TYPE_CONTACT = 2;
+    /** Connected through mutual friends. */
     public static final int ACQ_TYPE_MUTUAL_FRIEND = 3;
+
     /**
-     * 0x01 为 FACEBOOK 0x02 为 电话本
-     * 0x03 为共同好友
+     * The values acq_type is meant to hold.
      */
+    @IntDef({ACQ_TYPE_FACEBOOK, ACQ_TYPE_CONTACT, ACQ_TYPE_MUTUAL_FRIEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AcqType {
+    }
+
+    /**
+     * How the users are connected, see {@link AcqType}. This is a hint for lint only: the value
+     * is kept as it comes and is not checked at runtime.
+     */
+    @AcqType
     public int acq_type;
 
     /**
@@ -37,13 +53,13 @@
      */
     public int total_size;
 
-    public UserRelationType(int acq_type, List<UserInfo> acq_obj, int total_size) {
+    public UserRelationType(@AcqType int acq_type, List<UserInfo> acq_obj, int total_size) {
         this.acq_type = acq_type;
         this.acq_obj = acq_obj;
         this.total_size = total_size;
     }
 
-    public void setAcqType(int type){
+    public void setAcqType(@AcqType int type){
         this.acq_type = type;
     }
 
